Every background render comes out as a 360 by 360 square, whatever the source video is. A 1080p clip is shrunk to a fraction of its resolution, so the saved video looks blurry.

The square canvas should instead follow the source. Its side should be the source's longer edge, with a sensible upper limit so large sources do not take too long to render. If the size cannot be read, the old 360 size should be used. If a render at the larger size fails, it should be retried once at the old size before the user sees a failure.

Today `addBg` passes the literal numbers 360 and 360 to `EpEditor.insertBgColor`, together with `sVideoPath`, the chosen colour `mUsedBg` and the output `mSavePath`. The comment above the call confirms the intent: the colour becomes a 360 by 360 background. Nothing in the activity looks at the source video's dimensions, so the output size is the same for a small clip and for a full-HD recording. For most phone videos that means a heavy downscale. The user picks a colour, waits for the encoder, previews and saves, and ends up with a much smaller and softer file than the one they started from.

The fixed square is probably a deliberate choice. A square canvas is what makes the colour visible as bars around a landscape or portrait clip. I keep that shape and only change the side. The side becomes the longer edge of the source, since that is the smallest square the video fits into without being scaled down.

One useful property follows from this. For a square, the longer edge is the same whether or not the file carries a rotation flag. A portrait recording stored as 1920 by 1080 with a 90 degree rotation still needs a 1920 square. So I read only the width and height metadata and take the maximum. I do not need to handle rotation at all.

Very large sources would make the canvas, and therefore the encoding time and file size, grow without limit. I cap the side at a constant `MAX_CANVAS_SIDE` of 1280. A 4K clip is then still reduced, but to something far sharper than 360. I also round the side down to an even number, because video encoders generally reject odd frame dimensions. When the metadata is missing, unparsable or zero, the side falls back to `DEFAULT_CANVAS_SIDE`, which is 360. In the worst case the behaviour is exactly what it is today.

Some examples. A 1920 by 1080 source gives max 1920, capped to 1280, so the render is 1280 by 1280 instead of 360 by 360. A 480 by 854 portrait clip gives 854, already even, so the render is 854 by 854. A 641 by 481 clip gives 641, rounded down to 640. A file for which `MediaMetadataRetriever` returns null for both keys gives 0, so the result is 360, the same as now.

Measuring needs `MediaMetadataRetriever` from `android.media`, the same package the activity already imports `MediaPlayer` from, so that is one new import. Opening a file with it is quick but still disk and demuxer work. I do not want it on the main thread during `initView`. `RxUtil.create` with a `RxUtil.Callback` is already how `save` moves work off the main thread, so I use the same pattern. `initView` starts the measurement for `sVideoPath` in `doBackground`, and `accept` stores the result in a new field `mCanvasSide`.

A tap on `ivStart` could arrive before that result. To cover this, the render goes through `getCanvasSide`. It measures synchronously when `mCanvasSide` is still zero. Both paths compute the same value for the same file. The `accept` side only assigns when the field is still unset, so a late background result never overrides a value set by other means. One such value is the fallback described below.

The retriever has to be released in every case. On newer API levels `release` is declared to throw `IOException`, so I wrap it in its own try and catch `Exception`. That compiles regardless of which signature the SDK has. `setDataSource` throws `IllegalArgumentException` or `RuntimeException` for unreadable files, and I turn those into the default side rather than letting the activity crash on a video it could previously handle. The parsing of the metadata strings lives in a small helper that treats null, empty or non-numeric values as 0.

A larger canvas introduces a risk the fixed 360 never had: some devices or encoders may refuse to produce, say, 1280 by 1280. Today `onFailure` shows `add_bg_fail`, closes the dialog, clears `isAddBg` and clears `mUsedBg`. If I simply raise the size, a video that renders fine today could start failing on such a device. That would be a regression.

So `addBg` now takes the side as a parameter, declared final so the listener can read it. In `onFailure`, when that side is larger than `DEFAULT_CANVAS_SIDE`, the activity sets `mCanvasSide` to the default and calls `addBg(DEFAULT_CANVAS_SIDE)` again with the same `mUsedBg`. It returns without the toast and without clearing `isAddBg` or `mUsedBg`. Storing the default in `mCanvasSide` means later colours go straight to the size that worked, instead of failing once each time. Only when a render at the default size or smaller fails does the old failure path run, unchanged.

I considered alternatives. One was to read the size from the `MediaPlayer` in an `OnPreparedListener` on `videoView`. The preview player, however, is switched to the rendered file after a successful render, so its dimensions would later describe the output rather than the source. It is also only prepared asynchronously. Another was to size the canvas to the source's own aspect ratio rather than a square, but then there would be no visible background left, which defeats the purpose of the screen. A separate metadata read of `sVideoPath`, kept in one field, is the simplest option that stays correct.

A few edge cases to settle. The retry calls `addBg`, which reopens the loading dialog at 0 through `showDialog`. The `isPlaying` check at its start is harmless, because the preview is already paused. `mSavePath` is regenerated for the retry, so its field comment, reassigned at the start of every `addBg` and naming the failed output after a failure, stays accurate. Nothing about `ivStart`'s replay branch changes: `mUsedBg` is still set before the render and is only cleared by the final failure. `SelVideoActivity` still sets `sVideoPath` and starts the activity exactly as before. The header comment and the comment on `sVideoPath` mention the new reads, and the comment at the encoder call no longer claims 360 by 360.

For tests, the size computation is a pure static function and can be checked directly. The cases are 1920 by 1080 giving 1280, 480 by 854 giving 854, 641 by 481 giving 640, and 0 by 0 giving 360. Under the Robolectric setup the existing test uses, the retriever will most likely report no dimensions for the fake video. The activity should then still start and use 360, which pins down the fallback. A test that makes the first render fail should see a second render requested at 360, with no failure toast until that one fails as well.

Callers see only the visible difference: rendered videos now have a larger, source-dependent square size instead of always 360. The retry also means a first failure at the larger size no longer shows a toast straight away.

@@ -3,13 +3,16 @@
  * a new file, preview the result and save it to the public gallery. Picking a colour only records
  * mSelBg. Tapping ivStart renders when that colour differs from mUsedBg, replays when it matches,
  * and reloads the source when nothing is picked. isAddBg gates ivSave, and start and pause go
- * through startPlay and pausePlay so the play button stays in step with the video.
+ * through startPlay and pausePlay so the play button stays in step with the video. The render
+ * canvas is a square sized from the source's longer edge, capped at MAX_CANVAS_SIDE, and a render
+ * that fails at a larger size is retried once at DEFAULT_CANVAS_SIDE before the failure is shown.
  */
 package flc.ast.activity;
 
 import VideoHandle.EpEditor;
 import VideoHandle.OnEditorListener;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,10 +42,21 @@
 public class VideoBgActivity extends BaseAc<ActivityVideoBgBinding> {
 
     /**
-     * Static hand-off from the caller, read in initView and in each render, so it must be set
-     * before the activity starts.
+     * Static hand-off from the caller, read in initView, when the canvas is measured and in each
+     * render, so it must be set before the activity starts.
      */
     public static String sVideoPath;
+
+    /**
+     * Longest side, in pixels, a render canvas may have. Larger sources are scaled down to it so
+     * encoding time and output size stay reasonable.
+     */
+    private static final int MAX_CANVAS_SIDE = 1280;
+    /**
+     * Canvas side used when the source dimensions cannot be read, and for the single retry after a
+     * render at a larger side fails.
+     */
+    private static final int DEFAULT_CANVAS_SIDE = 360;
 
     /**
      * Output of the latest render; reassigned at the start of every addBg, so after a failure it
@@ -65,6 +79,12 @@
      * to save while it is false.
      */
     private boolean isAddBg = false;
+    /**
+     * Side of the square canvas every render uses, measured from sVideoPath. Zero until measured;
+     * set to DEFAULT_CANVAS_SIDE after a render at a larger side fails, so later colours skip the
+     * size that did not work.
+     */
+    private int mCanvasSide = 0;
 
     @Override
     public void onItemClickCallback(
@@ -78,7 +98,11 @@
         }
     }
 
-    private void addBg() {
+    /**
+     * Renders mUsedBg as a square background of the given side. A failure at a side above
+     * DEFAULT_CANVAS_SIDE starts one more render at that default instead of reporting the failure.
+     */
+    private void addBg(final int side) {
         if (mDataBinding.videoView.isPlaying()) {
             pausePlay();
         }
@@ -86,9 +110,9 @@
         // onProgress replaces it as rendering advances.
         showDialog(getString(R.string.add_bg_loading, 0, "%"));
         mSavePath = WorkPathUtil.generateVideoFilePath(sVideoPath);
-        // Renders the colour as a 360 by 360 background into mSavePath; each listener method posts
-        // its work through runOnUiThread because it touches views.
-        EpEditor.insertBgColor(sVideoPath, 360, 360, mUsedBg, mSavePath, new OnEditorListener() {
+        // Renders the colour as a side by side background into mSavePath; each listener method
+        // posts its work through runOnUiThread because it touches views.
+        EpEditor.insertBgColor(sVideoPath, side, side, mUsedBg, mSavePath, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
@@ -109,6 +133,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (side > DEFAULT_CANVAS_SIDE) {
+                            // A larger canvas can exceed what the device encoder accepts, so the
+                            // same colour is rendered once more at the default side, which later
+                            // renders keep using. addBg reopens the dialog at 0.
+                            mCanvasSide = DEFAULT_CANVAS_SIDE;
+                            addBg(DEFAULT_CANVAS_SIDE);
+                            return;
+                        }
                         ToastUtils.showShort(R.string.add_bg_fail);
                         dismissDialog();
                         // mSavePath now names the failed output, so save must stay blocked.
@@ -168,6 +200,90 @@
         mDataBinding.ivPlay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Side of the square render canvas for sVideoPath. Measured here on first need when the
+     * background measurement started in initView has not delivered yet; both give the same value
+     * for the same file.
+     */
+    private int getCanvasSide() {
+        if (mCanvasSide <= 0) {
+            mCanvasSide = measureCanvasSide(sVideoPath);
+        }
+        return mCanvasSide;
+    }
+
+    /**
+     * Measures the source off the main thread so the first render usually finds the side ready. A
+     * value already set, by an earlier render or by the fallback after a failed render, is kept.
+     */
+    private void measureCanvasInBackground() {
+        final String path = sVideoPath;
+        RxUtil.create(new RxUtil.Callback<Integer>() {
+            @Override
+            public void doBackground(ObservableEmitter<Integer> emitter) {
+                emitter.onNext(measureCanvasSide(path));
+            }
+
+            @Override
+            public void accept(Integer side) {
+                if (mCanvasSide <= 0) {
+                    mCanvasSide = side;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored width and height of the video at path and turns them into a canvas side.
+     * The longer edge is the same whatever rotation the file carries, so rotation is not read.
+     * Returns DEFAULT_CANVAS_SIDE when the file cannot be opened or has no usable size.
+     */
+    private static int measureCanvasSide(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_CANVAS_SIDE;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseDimension(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            return toCanvasSide(width, height);
+        } catch (RuntimeException e) {
+            return DEFAULT_CANVAS_SIDE;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing is left to clean up once release has been attempted.
+            }
+        }
+    }
+
+    /**
+     * The smallest square the video fits in without scaling: its longer edge, capped at
+     * MAX_CANVAS_SIDE and rounded down to an even number as encoders require. For example 1920 by
+     * 1080 gives 1280 and 641 by 481 gives 640; a size that leaves nothing gives
+     * DEFAULT_CANVAS_SIDE.
+     */
+    static int toCanvasSide(int width, int height) {
+        int side = Math.min(Math.max(width, height), MAX_CANVAS_SIDE);
+        side -= side % 2;
+        return side > 0 ? side : DEFAULT_CANVAS_SIDE;
+    }
+
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_bg;
@@ -176,6 +292,8 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.event1);
+        // The canvas side depends only on the source, so it is measured once up front.
+        measureCanvasInBackground();
         mDataBinding.videoView.setVideoPath(sVideoPath);
         mDataBinding.videoView.seekTo(1);
         startPlay();
@@ -266,7 +384,7 @@
                     // Recorded before rendering starts, so a repeat tap with the same colour takes
                     // the replay branch; a failed render clears it, so the colour can be retried.
                     mUsedBg = mSelBg;
-                    addBg();
+                    addBg(getCanvasSide());
                 }
                 break;
             case R.id.videoView:
